Callers cannot tell whether a certificate was really removed. `delCert` returns nothing, and callers pass the literal string "alias" rather than an installed alias, so an old certificate can quietly stay on the device. Callers then request a new one anyway.

There should be a dependable way to:
- learn whether a deletion succeeded,
- find out which certificate is installed,
- clear every installed certificate at once,
- renew a certificate so that a new request happens only once nothing old is left behind.

Existing calls must keep compiling and behaving as they do now.

The helper already covers the basic certificate actions: checking for one, requesting one, deleting one, and signing with one. The deletion path is the weak part. `delCert` asks `InfosecCert.deleteCert` to remove the given alias with the fixed `FinalData.clientId` and `FinalData.appCode`. If that reports success, it calls `checkCertExist(alias)` on the same object and discards the answer. The method is `void`, so the boolean from `deleteCert` is lost. Nothing outside the method can know whether the certificate is gone.

The callers show why this matters. Both the webview screen and the service-add screen call `CertHelper.delCert("alias")` with that literal string. They then go through `checkCertExist` and `requestCert`. The installed alias is probably whatever `getAlias` reports, and it is probably not the word "alias". So those deletions probably do nothing, and the screens have no way to notice. The class also offers no way to get at the alias that `checkCertExist` has just looked at. It reads `certAlias[0]` and returns only `true` or `false`.

The first change is to let `delCert` return the result of `deleteCert`. Going from `void` to `boolean` is source compatible: the existing callers use it as a statement and keep compiling. The follow-up `checkCertExist(alias)` call still runs only when deletion reports success, and its result is still ignored. The doc comment is rewritten to say what is returned. The old inline comment moves into it.

The second change is a static `getFirstCertAlias`. It holds exactly the test `checkCertExist` uses today: a non-null array with at least one entry and a non-empty first entry. It returns that entry, or `null`. `checkCertExist` becomes `getFirstCertAlias() != null`, so its answer does not move. For a `getAlias` result of `{"u123"}`, both old and new `checkCertExist` return true, and `getFirstCertAlias` gives "u123". For `{"", "u9"}`, both return false and the new method gives `null`, because only the first entry has ever counted.

I considered making `checkCertExist` scan every entry instead of only the first. That would change an answer callers already branch on, so I keep its semantics. The wider scan goes only into the new operations that need it.

The third change is `delAllCerts`. It reads `getAlias` and calls `delCert` for every non-empty entry. It returns how many deletions reported success and logs that count the way the rest of the class logs. A `null` array gives 0, and empty strings are skipped rather than passed to `deleteCert`. For `{"", "u9"}` it attempts only "u9" and returns 1 if that deletion succeeds. Going through `delCert` keeps the fixed client id and app code and the post-deletion check in one place.

The fourth change is `renewCert`. It takes the same four arguments as `requestCert`, in the same order, so a caller can switch to it without reordering anything. It first calls `delAllCerts`. It then reads `getAlias` again and looks for any non-empty entry. If one is left, it logs that alias as a failed deletion and returns false without requesting. Otherwise it returns `requestCert(name, sfzNo, phone, userId)` unchanged. That means the preference writes of the two identifiers still happen only on a successful request.

I deliberately re-read the aliases instead of trusting the deletion count or calling `checkCertExist`. `checkCertExist` looks only at the first entry. With `{"", "u9"}` and a failed deletion of "u9", it would report false and let a second certificate be requested next to the old one. The full scan closes that gap. I also considered requesting regardless of failures, as the screens do today. That would keep the silent-duplicate behaviour this work is meant to remove.

Edge cases:
- A device with no certificate, where `getAlias` gives `null` or an empty array: `delAllCerts` returns 0 and `renewCert` goes straight to the request.
- A device where every deletion succeeds: the re-read finds nothing and the request proceeds.
- A deletion that reports success while the alias still appears afterwards: `renewCert` still refuses. Its decision rests on what `getAlias` reports, not on the flag.

`requestCert`, `rawSign`, `checkPIn`, `getCACertAlias` and `getCertInfo` keep their current behaviour. The class header comment gains a sentence describing the deletion outcome, bulk removal and renewal.

Tests should pin down several things:
- `checkCertExist` and `getFirstCertAlias` agree for `null`, `{}`, `{""}`, `{"", "u9"}` and `{"u123"}`.
- `delCert` returns exactly what `deleteCert` returns, and the follow-up check runs only on true.
- `delAllCerts` counts only successful deletions and never passes an empty alias.
- `renewCert` returns false without calling `requestCert` when any non-empty alias remains.
- `renewCert` otherwise returns `requestCert`'s result, with the identifiers stored only when that result is true.

@@ -2,7 +2,8 @@
  * Static and instance helpers wrap InfosecCert and InfosecSign calls for checking, requesting,
  * deleting and signing with a certificate. The request and delete calls both pass the fixed
  * FinalData.clientId and FinalData.appCode. A successful request stores those two values in
- * SpUtils preferences.
+ * SpUtils preferences. Deletion reports its outcome, every installed certificate can be removed in
+ * one call, and a certificate can be renewed once no installed certificate is left.
  */
 package unnamed;
 
@@ -20,28 +21,57 @@
      * non-empty string.
      */
     public static boolean checkCertExist() {
+        return getFirstCertAlias() != null;
+    }
+
+    /**
+     * Returns the first alias reported by getAlias, or null when the array is null, empty or its
+     * first entry is an empty string.
+     */
+    public static String getFirstCertAlias() {
         InfosecCert certInfo = new InfosecCert();
         String[] certAlias = certInfo.getAlias();
         if (certAlias != null && certAlias.length > 0 && !TextUtils.isEmpty(certAlias[0])) {
-            return true;
-        } else {
-            return false;
+            return certAlias[0];
         }
+        return null;
     }
 
     /**
      * 删除证书
+     * Returns the result of deleteCert for the given alias. checkCertExist runs with the same
+     * alias only when deletion reports success, and its result is ignored.
      */
-    public static void delCert(String alias){
+    public static boolean delCert(String alias){
         InfosecCert cert = new InfosecCert();
         String clientId = FinalData.clientId;
         String appCode = FinalData.appCode;
-        // checkCertExist runs with the same alias only when deletion reports success, and its
-        // result is ignored.
         boolean result = cert.deleteCert(clientId, appCode, alias);
         if(result){
             cert.checkCertExist(alias);
         }
+        return result;
+    }
+
+    /**
+     * 删除全部证书
+     * Deletes every non-empty alias reported by getAlias and returns how many deletions reported
+     * success. Returns 0 when no alias is installed.
+     */
+    public static int delAllCerts() {
+        InfosecCert certInfo = new InfosecCert();
+        String[] certAlias = certInfo.getAlias();
+        if (certAlias == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String alias : certAlias) {
+            if (!TextUtils.isEmpty(alias) && delCert(alias)) {
+                deleted++;
+            }
+        }
+        LogUtils.d("证书删除数量:" + deleted);
+        return deleted;
     }
 
     public static String rawSign(byte[] source, String userId, String pin) {
@@ -69,6 +99,26 @@
     }
 
     /**
+     * Removes every installed certificate and then requests a new one with the same arguments as
+     * requestCert. When any non-empty alias is still installed afterwards, no request is made and
+     * false is returned; otherwise the result of requestCert is returned unchanged.
+     */
+    public static boolean renewCert(String name, String sfzNo,
+                                    String phone, String userId) {
+        delAllCerts();
+        String[] remaining = new InfosecCert().getAlias();
+        if (remaining != null) {
+            for (String alias : remaining) {
+                if (!TextUtils.isEmpty(alias)) {
+                    LogUtils.e("证书删除失败:" + alias);
+                    return false;
+                }
+            }
+        }
+        return requestCert(name, sfzNo, phone, userId);
+    }
+
+    /**
      * The int from checkPIN is returned unchanged, so its codes are whatever InfosecCert defines.
      */
     public int checkPIn(String userId, String pin) {
